The school list step alters the list it is asked to show. For users on the limited preview, the extra row of type 97 is put into the loaded list itself, so whoever holds that list afterwards finds a display row among the schools, and showing it again adds another one. The preview also never brings the list view back once an empty full-access result has hidden it. Showing a preview should leave the loaded data untouched and always make the list visible. Who gets the full list and how many items a preview holds must stay as they are.

The run method has two branches. With buyStatus set or userTryStatus equal to 3, it shows either the list or the schoolEmpty view. Otherwise it reads wish_fill_max_count, with 2 as the default, takes a sub-list when there are more items than that, and adds an item of type 97 at the end. My concern is what that last step does to the data, and what the preview branch omits for the views.

A sub-list is a view on its backing list, so adding to it inserts into the loaded list at the cut. When the list is short enough not to be cut, the add goes straight to the loaded list. Either way a row that exists only for display ends up in the data. The comment in that branch even states the consequence, that the source list must be modifiable. That is a demand on the caller which a display step has no reason to make.

Take five loaded items A to E and the default limit of 2. Today the adapter gets A, B and the type 97 item, which is right, but the loaded list becomes A, B, the type 97 item, C, D, E. If that same list were later shown with full access, the extra row would sit in third place among the schools. With the new lines the adapter gets the same three rows and the loaded list still holds A to E.

The short case is worse on repetition. With a single item A, the first run turns the loaded list into A plus the type 97 item. A second run on that list finds a size of 2, which is not above the limit, and appends again, so the user sees two extra rows. With the new lines each run gives A and one extra row. LoadLocalDataTask posts this runnable to the main looper with its items; whether it ever keeps or reuses that list still has to be checked, but the display step should be safe in both cases.

The visibility problem is separate but belongs to the same branch. An empty result under full access sets recyclerView to GONE and schoolEmpty to VISIBLE. Only the non-empty full-access path reverses that. If the status then changes and a preview run follows, its rows reach the adapter while the recycler stays hidden behind the empty view. A preview always has at least the type 97 row, so it always has something to show, and I make both branches meet in one call that shows the list.

I build the preview rows in a new ArrayList filled from the sub-list or from the whole loaded list, and append there. Removing the extra item again after display would not work, because the adapter is given that very list. Copying in the caller would leave this class with the same hidden demand. I keep subList for the cut, so the size comparison and the handling of the limit do not shift. The copy is shallow: the rows are the same item objects, and only the list around them is new. Under full access the loaded list is still passed on directly, since nothing is added to it here.

The access condition, the preference key and its default stay exactly as they are. A null list still fails in the preview branch when its size is read, and an empty one still yields just the type 97 row. An unmodifiable list, which would fail on the add today, now works. The comment on the preview branch has to change because its last sentence would be false, and the class comment should state that the loaded list is left alone.

A test should run the preview twice on one list of five items and once more on a list of one, checking that each list keeps its size and that the rows end with exactly one type 97 item. It should also run an empty full-access result followed by a preview and check that recyclerView is visible and schoolEmpty is gone. An empty full-access result must still stop the refresh and return before the adapter is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded school list in the activity reached through the task's activity field. Buyers and
  * users with try status 3 see the full list, or the empty view if there is nothing. Other users
- * see at most a preference-set number of items plus one extra item of type 97. The adapter is
+ * see at most a preference-set number of items plus one extra item of type 97. Those preview rows
+ * are a separate list, so the loaded list is never changed here. Every run sets whether the list
+ * or the empty view is visible. The adapter is
  * created on the first run and only given new data afterwards. The refresh indicator is stopped on
  * every path.
  */
@@ -16,6 +18,7 @@
 import cn.seltenix.app.utils.DeviceUtils;
 import cn.seltenix.app.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SchoolListUpdateRunnable implements Runnable {
@@ -36,25 +39,18 @@
         // returns early after stopping the refresh.
         if (activity.activity.buyStatus || activity.activity.userTryStatus == 3) {
             if (ListUtils.isEmpty(list)) {
-                activity.activity.recyclerView.setVisibility(View.GONE);
-                activity.activity.schoolEmpty.setVisibility(View.VISIBLE);
+                showSchoolList(false);
                 activity.activity.recyclerView.refreshComplete();
                 return;
             }
-            activity.activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.activity.schoolEmpty.setVisibility(View.GONE);
         } else {
             // Preview path, where list must be non-null. Example: with the default limit 2 and 5
-            // loaded items, the first 2 are kept and the appended item makes 3 rows. The add goes
-            // through the sub-list view, so the source list must be modifiable.
+            // loaded items, the first 2 are kept and the appended item makes 3 rows. The loaded
+            // list still has its 5 items afterwards.
             int max_count = AppPrefs.getIntPref("wish_fill_max_count", 2);
-            if (list.size() > max_count) {
-                list = list.subList(0, max_count);
-            }
-            WishFillLocalDataInfo info = new WishFillJointExamLocalInfo();
-            info.setType(97);
-            list.add(info);
+            list = buildPreviewRows(list, max_count);
         }
+        showSchoolList(true);
         // The adapter is built once with the buy status and group number current at that moment;
         // later runs only pass new data.
         if (activity.activity.adapter == null) {
@@ -65,4 +61,20 @@
         }
         activity.activity.recyclerView.refreshComplete();
     }
+
+    // Returns a new list with at most maxCount of the loaded items, followed by the item of
+    // type 97. The loaded list is only read.
+    private List buildPreviewRows(List loaded, int maxCount) {
+        List rows = new ArrayList(loaded.size() > maxCount ? loaded.subList(0, maxCount) : loaded);
+        WishFillLocalDataInfo info = new WishFillJointExamLocalInfo();
+        info.setType(97);
+        rows.add(info);
+        return rows;
+    }
+
+    // Shows either the recycler or the empty view, never both.
+    private void showSchoolList(boolean hasRows) {
+        activity.activity.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.activity.schoolEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
